Once a frame has been drawn into one EGL surface, there is no way to get it onto another. An app that shows a preview and also feeds an encoder has to draw the whole scene twice, and an offscreen surface cannot be shown in a window at all. We want to send a finished frame to a second surface, with an optional presentation time, and learn whether the swap worked. Differing sizes must not distort the picture; cropping the edges is fine. The caller's current surfaces and GL state must survive. Requiring OpenGL ES 3 is acceptable.

The interface already has most of what a frame transfer needs, but nothing joins it up. The two-argument makeCurrent accepts a separate draw surface and read surface and hands both to eglMakeCurrent. That is the arrangement a copy between surfaces wants: read from the surface that holds the frame and write to the one that should receive it. No default method here makes use of that, so each caller has to work out the rest alone or draw the scene again.

Drawing again is the costly path. For a preview and an encoder, the caller binds the preview surface, draws, swaps, binds the encoder surface, draws the same scene and swaps again. Any filter work is paid for twice per frame. For a pbuffer from createOffscreenEGLSurface the situation is worse, because swapping a pbuffer displays nothing, so its contents need some other route to a window.

I settle on glBlitFramebuffer from GLES30. The alternative is to render into a texture and draw a quad into each surface, but that needs a shader program, vertex data and a texture whose lifetime somebody must manage. This interface only wraps calls on a display, context and config, and it has no place to keep such objects. A blit needs nothing beyond the two surfaces and the context, and it scales on its own.

The price is that the blit needs an ES 3 context. getGLVersion returns mGLVersion, which probably holds the major version of the context that was created, so I test that field against 3 and throw IllegalStateException below it. Calling a GLES30 function on an ES 2 context would fail in a much less readable way. The comments on getGLVersion and on the state fields should state this dependency, since the number now decides whether an operation is permitted.

The copy should also perform the swap. The target is the draw surface only while the copy is running, and eglSwapBuffers and eglPresentationTimeANDROID both expect the surface they act on to be current. If the method only blitted and then restored the old binding, the caller would have to bind the target again just to swap it. So copyFrame takes an optional time, applies it when it is given, swaps the target and returns the boolean from swapBuffers. When time is null, setPresentationTime is not called.

Order matters on the source side. After eglSwapBuffers the contents of a surface's back buffer are undefined by default, so a copy made after swapping the source may read anything. The right sequence is to draw on the source, copy it to the target and then swap the source. The code cannot detect a wrong order, so the comment on swapBuffers has to say it, and the file's opening comment should give the same order.

The binding must be put back. A caller in the middle of a frame has the source current and expects to go on using it. The helper withCurrent records the current display, context, draw surface and read surface, binds the requested pair, runs the block and restores the old binding in a finally clause. If no context was current before, it calls makeNothingCurrent, because there is no earlier display worth passing back. Recording the display and context as well as the surfaces covers a thread that had a different context bound.

makeCurrent discards the boolean from eglMakeCurrent and relies on GLUtil.checkEGLError. That helper probably throws on an error, but I have not confirmed it, and if it only logs, the blit would run against whatever was bound before. For that reason withCurrent verifies the binding afterwards. The existing isCurrent compares only the draw surface, so I add a private two-argument form that also compares the read surface and leave the public method as it is.

GL state needs the same care. A blit uses the bound read and draw framebuffers, so a framebuffer object left bound by a filter would replace one of the surfaces. The scissor test also clips a blit. I save both framebuffer bindings and the scissor flag, bind framebuffer 0 for both targets, disable the scissor test, blit, and then restore all three. The viewport and colour mask do not affect a blit, so I leave them alone.

The two surfaces will often differ in shape. Stretching distorts people and text, while fitting the whole frame with bars would require clearing the target, which brings in the clear colour and colour mask as further state to protect. I take the largest centred region of the source that has the target's proportions and scale it to fill the target. The multiplications use Long, so large sizes cannot overflow before the division.

Take a source of 1920 by 1080 and a target of 1080 by 1080. Today the pair can be bound through makeCurrent, but no pixel moves, so the target shows the picture only if the scene is drawn again. With the new code the crop width is the smaller of 1920 and 1080 * 1080 / 1080, which is 1080, and the crop height is the smaller of 1080 and 1920, which is also 1080. The left edge is (1920 - 1080) / 2 = 420, so the blit reads from x 420 to 1500 over the full height and fills the square. For a 1280 by 720 target, the crop comes out as the full 1920 by 1080 and the frame is only scaled.

Some inputs have to be refused. Passing the same surface as source and target would blit a buffer onto itself, which GL treats as an error when the regions overlap, so it throws IllegalArgumentException up front. querySurface returns 0 when the query writes nothing, and a zero target size would cause a division by zero in the crop, so the target size is checked first. After the blit I read glGetError and, once the state is restored, throw if it is set, which means a bad frame is never swapped. An error left over from earlier drawing surfaces at the same point, and I accept that because hiding it would be worse.

Existing code keeps working. EGLCore implements this interface, and every function I add has a body, so it gains no new obligation. The helpers are private to the interface, which leaves copyFrame as the only new public member. The existing methods keep their bodies, and only some of their comments grow.

A test needs a device or emulator with ES 3. I would clear a pbuffer to one colour with a differently coloured centre column, copy it to a second pbuffer of another shape, and read pixels back to confirm the crop is centred. The same test should leave a framebuffer object bound and the scissor test enabled beforehand, then confirm that both are unchanged and that the original surfaces are current again. Separate cases should cover a thread with nothing current, identical surfaces, and a context whose mGLVersion is 2.

@@ -4,7 +4,8 @@
  * pbuffer surface, makeCurrent on it, draw, optionally setPresentationTime, swapBuffers,
  * releaseEGLSurface, and finally release. Every EGL call is followed by GLUtil.checkEGLError with
  * a tag naming the method and call. Surface creation reads mEGLConfig, so it needs the config
- * chosen during construction.
+ * chosen during construction. To show one frame on a second surface as well, call copyFrame after
+ * drawing and before swapping the surface that was drawn on.
  */
 package com.tc.rm.camera.gl.egl
 
@@ -15,12 +16,16 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLES30
 import android.view.Surface
 
 import com.tc.rm.camera.gl.GLUtil
 
 interface EGLCoreImp {
 
+    /**
+     * copyFrame is only available when this is at least 3.
+     */
     fun getGLVersion(): Int = mGLVersion
 
     fun getContext(): EGLContext? = mEGLContext
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Attaches a timestamp, in nanoseconds, to the next frame swapped on this surface.
+     * Attaches a timestamp, in nanoseconds, to the next frame swapped on this surface. For the
+     * target of copyFrame pass the time there, because copyFrame swaps the target itself.
      */
     fun setPresentationTime(eglSurface: EGLSurface, time: Long) {
         EGLExt.eglPresentationTimeANDROID(mEGLDisplay, eglSurface, time)
@@ -76,12 +82,86 @@
     }
 
     /**
-     * Returns the boolean from eglSwapBuffers so callers can detect a failed swap.
+     * Runs block with the given surfaces current, then puts back whatever the calling thread had
+     * current before, also when block throws.
+     */
+    private fun <T> withCurrent(drawSurface: EGLSurface, readSurface: EGLSurface, block: () -> T): T {
+        val lastDisplay = EGL14.eglGetCurrentDisplay()
+        val lastContext = EGL14.eglGetCurrentContext()
+        val lastDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val lastRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        makeCurrent(drawSurface, readSurface)
+        check(isCurrent(drawSurface, readSurface)) { "Could not make the surfaces current" }
+        try {
+            return block()
+        } finally {
+            if (lastContext == EGL14.EGL_NO_CONTEXT) {
+                makeNothingCurrent()
+            } else {
+                EGL14.eglMakeCurrent(lastDisplay, lastDraw, lastRead, lastContext)
+                GLUtil.checkEGLError("EGLCoreImp#withCurrent(EGL14.eglMakeCurrent)")
+            }
+        }
+    }
+
+    /**
+     * Returns the boolean from eglSwapBuffers so callers can detect a failed swap. The drawn
+     * frame is undefined afterwards, so call copyFrame before swapping its source.
      */
     fun swapBuffers(eglSurface: EGLSurface): Boolean {
         val result = EGL14.eglSwapBuffers(mEGLDisplay, eglSurface)
         GLUtil.checkEGLError("EGLCoreImp#swapBuffers(EGL14.eglSwapBuffers)")
         return result
+    }
+
+    /**
+     * Copies the frame drawn on source to target and swaps target, returning the result of that
+     * swap. The frame is scaled to fill target; when the proportions differ its edges are cropped
+     * evenly. time is the presentation time in nanoseconds, or null to set none. Needs OpenGL
+     * ES 3. Source is not swapped, and the surfaces that were current before are current again.
+     */
+    fun copyFrame(source: EGLSurface, target: EGLSurface, time: Long? = null): Boolean {
+        require(source != target) { "copyFrame needs two different surfaces" }
+        check(mGLVersion >= 3) { "copyFrame needs OpenGL ES 3 but the version is $mGLVersion" }
+        return withCurrent(target, source) {
+            blitFrame(source, target)
+            if (time != null) {
+                setPresentationTime(target, time)
+            }
+            swapBuffers(target)
+        }
+    }
+
+    /**
+     * Expects target and source to be the current draw and read surfaces. Bound framebuffer
+     * objects and the scissor test would affect the blit, so they are set aside and restored.
+     */
+    private fun blitFrame(source: EGLSurface, target: EGLSurface) {
+        val width = querySurface(target, EGL14.EGL_WIDTH)
+        val height = querySurface(target, EGL14.EGL_HEIGHT)
+        check(width > 0 && height > 0) { "Target surface has no size: $width x $height" }
+        val crop = centerCrop(querySurface(source, EGL14.EGL_WIDTH),
+                querySurface(source, EGL14.EGL_HEIGHT), width, height)
+
+        val lastFramebuffers = IntArray(2)
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, lastFramebuffers, 0)
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, lastFramebuffers, 1)
+        val scissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0)
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+
+        GLES30.glBlitFramebuffer(crop[0], crop[1], crop[2], crop[3], 0, 0, width, height,
+                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR)
+        // An error left by earlier drawing shows up here too.
+        val error = GLES30.glGetError()
+
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, lastFramebuffers[0])
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, lastFramebuffers[1])
+        if (scissorEnabled) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        }
+        check(error == GLES30.GL_NO_ERROR) { "glBlitFramebuffer failed: GL error $error" }
     }
 
     /**
@@ -103,7 +183,7 @@
 
     /**
      * Creates an off-screen pbuffer of width by height pixels using the same config as the
-     * context.
+     * context. Use copyFrame to bring what is drawn on it to a window surface.
      */
     fun createOffscreenEGLSurface(width: Int, height: Int): EGLSurface {
         val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, width,
@@ -122,6 +202,9 @@
     fun isCurrent(eglSurface: EGLSurface) = mEGLContext == EGL14.eglGetCurrentContext() &&
             eglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
 
+    private fun isCurrent(drawSurface: EGLSurface, readSurface: EGLSurface): Boolean =
+            isCurrent(drawSurface) && readSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+
     fun releaseEGLSurface(eglSurface: EGLSurface) {
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface)
         GLUtil.checkEGLError("EGLCoreImp#releaseEGLSurface(eglDestroySurface)")
@@ -139,6 +222,18 @@
     }
 
     /**
+     * Largest centred part of a width by height frame with the proportions of the target, as
+     * left, bottom, right, top.
+     */
+    private fun centerCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): IntArray {
+        val cropWidth = minOf(width.toLong(), height.toLong() * targetWidth / targetHeight).toInt()
+        val cropHeight = minOf(height.toLong(), width.toLong() * targetHeight / targetWidth).toInt()
+        val left = (width - cropWidth) / 2
+        val bottom = (height - cropHeight) / 2
+        return intArrayOf(left, bottom, left + cropWidth, bottom + cropHeight)
+    }
+
+    /**
      * what is a name such as EGL14.EGL_EXTENSIONS or EGL14.EGL_VENDOR.
      */
     fun queryString(what: Int): String {
@@ -149,7 +244,8 @@
 
     /**
      * State the implementer must supply; release sets the display, context and config back to
-     * their empty values.
+     * their empty values. mGLVersion is the major OpenGL ES version of the context; copyFrame
+     * checks it.
      */
     var mEGLDisplay: EGLDisplay
     var mGLVersion: Int
